The type-in corner dialogs are only half covered. The tests open the bottom-right corner (XMax and YMin) and the top-left corner (XMin and YMax). Nothing opens the top-right or bottom-left corner. Nothing checks that each of those shows the right pair of limits and writes back only its own pair. The top-left dialog is also used only to reject a bad number, and its fields are never read. A mix-up between corners, such as a corner showing or setting the wrong limit, would go unnoticed. All four corners should be pinned down.

The existing type-in test builds a plot of one curve with x 1000..3000 and y 1..3 and wraps it in a WCSTypeInCanvas. It opens two corner dialogs through openTypeIn. The first click is at (dev.getXMax() - 5, dev.getYMax() + 5), the bottom-right corner. Its two text fields are asserted to hold "3000.0" and "1.0", that is XMax and YMin. The test then types 2500 and " 1e-1 ", closes the window and expects Viewport(1000, 2500, 0.1, 3).

The second click is at (dev.getXMin(), dev.getYMin()), the top-left corner. The comment says that corner edits XMin and YMax. The test writes "three" into field 1 and presses the first button, and it checks only that the dialog closes and the limits stay as they were.

Two of the four corners are never opened: top-right and bottom-left. For the top-left corner, the claim that it edits XMin and YMax rests only on a comment, because its fields are never read. Suppose the canvas mixed up which corner a click selects, or showed XMin in the field meant for XMax. The bottom-right checks would still pass, and the top-left check would pass too, since it only checks that the dialog closes and nothing changed.

I want each corner's dialog to show its own pair of limits, and, where the test applies values, to move only those limits. I add this in two ways.

First, I sharpen the existing test. Before typing "three" into the top-left dialog, I read its fields. After the earlier edit the viewport is x 1000..2500 and y 0.1..3, so XMin is 1000 and YMax is 3. The fields should hold "1000.0" and "3.0". Neither value comes from the earlier edit, so a stale dialog cannot pass by accident. A dialog that wrongly showed XMax would show "2500.0", and one that showed YMin would show "0.1", so both mistakes are caught. The bad-number check afterwards stays exactly as it is.

Second, I add a new test for the two missing corners. It uses the same plot so the numbers are easy to follow. It picks the click points by mirroring the two clicks the existing test already uses. The top-right click takes the x of the bottom-right click and the y of the top-left click, giving (dev.getXMax() - 5, dev.getYMin()). The bottom-left click takes the x of the top-left click and the y of the bottom-right click, giving (dev.getXMin(), dev.getYMax() + 5). The field order follows the pattern the existing dialogs show: field 0 holds the x limit and field 1 holds the y limit.

For top-right, the untouched data gives "3000.0" and "3.0". Typing 2000 and 2.5 and closing the window then gives Viewport(1000, 2000, 1, 2.5). The lower limits 1000 and 1 must be unchanged, which is the "own limits" part of the rule.

For bottom-left, the fields then hold the still-untouched "1000.0" and "1.0". Typing 1500 and 1.5 gives Viewport(1500, 2000, 1.5, 2.5). The upper limits set a moment earlier must survive.

I apply both corners by closing the window, just as the existing test does. Its comment states that closing applies the values as OK does. I do not guess which button is OK, because the existing test only uses the first button where a bad number is involved. I also do not add an axis-type check to the new test: the existing test already covers the combo box, and I would have to guess the name of the default axis type.

One thing to keep in mind: dev is read once, before any limits change, and it is reused for the second click. The existing test does the same across its two dialogs, so the device viewport probably does not move when the WCS limits change.

The comments at the head of the file and on the class describe the type-in dialogs only loosely. I reword both to say that all four corners are covered, so they match what the tests now check.

@@ -1,7 +1,7 @@
 /*
  * Checks rules the plot canvases keep, building each plot with PlotTest's helpers and disposing
  * every window after each test. It covers data limits and degenerate ranges, shift-click naming of
- * curves, the type-in corner dialogs, the shared WCSCursor, ranges in units without conversion,
+ * curves, the type-in dialogs of all four corners, the shared WCSCursor, ranges in units without conversion,
  * printing after a failed plot, and colours loaded from properties files.
  */
 package graphics;
@@ -51,7 +51,7 @@
 import util.TestTools;
 import util.XUnits;
 
-/** The rules the plot canvases rest on: limits, curve identification, type-in corners, cursor, ranges, colours. */
+/** The rules the plot canvases rest on: limits, curve identification, all four type-in corners, cursor, ranges, colours. */
 public class CanvasRulesTest {
 
 	@Rule
@@ -138,12 +138,49 @@
 		// The top-left corner edits XMin and YMax; "three" does not parse, so the first button
 		// closes the dialog and keeps the limits as they were.
 		JDialog again = openTypeIn(typeIn, dev.getXMin(), dev.getYMin());
-		onEdt(() -> {
-			findAll(again, JTextField.class).get(1).setText("three");
+		// Its fields show the current XMin and YMax, 1000 and 3, not the 2500 or 0.1 typed above.
+		List<JTextField> topLeft = findAll(again, JTextField.class);
+		assertEquals("1000.0", topLeft.get(0).getText());
+		assertEquals("3.0", topLeft.get(1).getText());
+		onEdt(() -> {
+			topLeft.get(1).setText("three");
 			findAll(again, JButton.class).get(0).doClick();
 		});
 		assertFalse(again.isDisplayable());
 		assertEquals(typed, plot.getWCSViewport());
+	}
+
+	@Test
+	public void topRightAndBottomLeftCornersEditTheirOwnLimits() throws Exception {
+		DataCanvas plot = canvas(curve("data", Color.red, new double[] {1000, 3000}, new double[] {1, 3}));
+		WCSTypeInCanvas typeIn = new WCSTypeInCanvas(plot);
+		shownAndPlotted(plot);
+		Viewport dev = plot.getCanvasViewport();
+		// The top-right corner holds XMax and YMax, here the data's 3000 and 3.
+		JDialog topRight = openTypeIn(typeIn, dev.getXMax() - 5, dev.getYMin());
+		List<JTextField> high = findAll(topRight, JTextField.class);
+		assertEquals("3000.0", high.get(0).getText());
+		assertEquals("3.0", high.get(1).getText());
+		onEdt(() -> {
+			high.get(0).setText("2000");
+			high.get(1).setText("2.5");
+			topRight.dispatchEvent(new WindowEvent(topRight, WindowEvent.WINDOW_CLOSING));
+		});
+		// Only the upper limits move: x 1000..2000 and y 1..2.5.
+		assertEquals(new Viewport(1000, 2000, 1, 2.5), plot.getWCSViewport());
+
+		// The bottom-left corner holds XMin and YMin, still the data's 1000 and 1.
+		JDialog bottomLeft = openTypeIn(typeIn, dev.getXMin(), dev.getYMax() + 5);
+		List<JTextField> low = findAll(bottomLeft, JTextField.class);
+		assertEquals("1000.0", low.get(0).getText());
+		assertEquals("1.0", low.get(1).getText());
+		onEdt(() -> {
+			low.get(0).setText("1500");
+			low.get(1).setText("1.5");
+			bottomLeft.dispatchEvent(new WindowEvent(bottomLeft, WindowEvent.WINDOW_CLOSING));
+		});
+		// The upper limits typed in the top-right corner stay: x 1500..2000 and y 1.5..2.5.
+		assertEquals(new Viewport(1500, 2000, 1.5, 2.5), plot.getWCSViewport());
 	}
 
 	@Test
